The drawing screen gives no sense of progress and makes it too easy to lose work. The instruction text changes per phase, but nothing tells the user how far along the four phases they are. Pressing the toolbar's up arrow or the hardware back button leaves the screen at once, even after the lips have been circled and brackets placed, and the drawing is thrown away without a word. The toolbar should show which step of the four the user is on. Once the user is past the first phase, leaving should ask for confirmation first.

Today the activity keeps an ArrayList of four Dutch instruction texts, and onDrawingViewStateChanged shows phases.get(newState) in txtInstruction. That is the only reaction to a state change. The toolbar is set up with an up arrow, but its title never reflects the phase. The user gets a sentence telling them what to do, and nothing that says this is step two of four or that the result is one tap away.

There is also a field, stage, declared as an Integer starting at 1, that nothing in the class reads or writes. It looks like an earlier attempt to track the phase in the activity. I want to track the phase now, so I will replace that field with a plain int, currentState, starting at 0. It holds the last state the DrawingView reported. Starting at 0 matches the list index of the first instruction, "Teken een rondje om je lippen…", which is probably also the state the view starts in.

The second gap is leaving the screen. The android.R.id.home case in onOptionsItemSelected starts DrawerActivity and calls finish() unconditionally. The back button falls through to the default AppCompatActivity behaviour, which finishes the activity and returns to the explanation screen. In both cases whatever the user has drawn on the photo is gone: the circle around the lips and the brackets on both rows of teeth. The drawing lives in the DrawingView, and nothing in this activity saves it. On a touch screen a stray tap on the up arrow is easy, so this is a real way to lose several minutes of fiddly work.

For the progress display I will add a private showState(int) method. It sets the instruction text as before and also sets the action bar subtitle to "Stap N van M", where N is the state plus one and M is phases.size(). For state 2 that gives the lower-teeth instruction and "Stap 3 van 4"; for state 3 it gives the result instruction and "Stap 4 van 4". I use phases.size() and not a literal 4, so the count keeps matching if a phase is ever added to the list. The subtitle belongs in the toolbar because the activity already installs that toolbar with setSupportActionBar and already calls getSupportActionBar() in onCreate, so no layout change is needed.

onDrawingViewStateChanged then calls showState(newState) first and records currentState = newState afterwards. The order matters in one case. The existing comment in onCreate says that any state outside 0..3 makes phases.get throw IndexOutOfBoundsException. That stays true, since showState still indexes the list directly. Because the assignment comes after the call, a bad state throws before it can overwrite currentState. I am not turning that exception into a silent clamp. The view is supposed to report only these four states, and hiding a wrong one would make such a bug harder to find.

showState should also run once in onCreate, after the phases list is filled and the buttons are wired. Otherwise the subtitle stays empty until the view reports its first state change, which may only happen after the lips are circled. Calling showState(currentState) there shows "Stap 1 van 4" and the first instruction immediately. It has to come after the toolbar setup, because it uses getSupportActionBar(), and after the phases are added, because it reads from the list. The spot right after the two setOnClickListener calls meets both conditions. If the layout gives txtInstruction a default text, this replaces it with the phase-0 text, which probably says the same thing anyway.

For the confirmation I will add confirmLeave(Runnable). When currentState is 0 it runs the action directly. Otherwise it shows an AlertDialog titled "Tekening verlaten?" with the message that the drawing is lost, a "Verlaten" button that runs the action, and an "Annuleren" button with a null listener, so it simply dismisses the dialog. The strings are inline Dutch literals, matching how the phase texts are written in this class; moving everything to resources would be a separate task.

Why is state 0 exempt? In state 0 the user has at most started circling the lips, so asking "are you sure" when nothing is really at stake would be noise every time someone opens the screen and backs out. From state 1 on the lips have been circled and zoomed, and probably brackets are being placed, so that is where work can be lost.

I pass a Runnable rather than a boolean flag because the two exits do different things. Up navigation starts DrawerActivity and finishes; back hands control to the framework's default. Having confirmLeave take the action keeps a single decision point for "should I ask first" without the method needing to know which exit was used. The code is written with anonymous classes instead of lambdas, since nothing in the file suggests Java 8 language features are available. Inside the home case's Runnable, this no longer refers to the activity, so the Intent has to be built with DrawingViewActivity.this.

For back, I override onBackPressed and route it through confirmLeave with a Runnable that calls DrawingViewActivity.super.onBackPressed(). That keeps the existing behaviour of returning to the previous screen when the user confirms, or when still in state 0. The comment above the home case has to be updated too. Its first part, that up opens DrawerActivity instead of returning to the explanation screen, stays true. I add that past the first phase the user is asked first.

This needs two new imports: android.support.v7.app.AlertDialog, which comes from the same support library the class already uses for AppCompatActivity and Toolbar, and android.content.DialogInterface for the positive button's listener. Using the v7 AlertDialog rather than the framework one keeps the dialog styled like the rest of the AppCompat screen.

Some edge cases. Pressing back while the dialog is open only dismisses the dialog, since the dialog consumes the key, so there is no double prompt. After the last phase the view starts PhotoShareActivity through startShareActivity. This activity stays underneath with currentState at 3, so if the user comes back and presses back, they are asked before leaving. I think that is right: the drawing is still on screen and would be lost. startShareActivity, onClick and the 'path' extra handling are untouched, so ExplanationActivity starting this screen and DrawingView calling setActivity and startShareActivity behave as they do now.

A test should pin down a few things. After the view reports state 1, the subtitle reads "Stap 2 van 4" and the upper-teeth instruction is shown. In state 0, tapping up launches DrawerActivity with no dialog. In state 1 or later, tapping up or back shows the dialog, "Annuleren" leaves the activity running, and "Verlaten" opens DrawerActivity or finishes it respectively. Finally, a state of 4 still throws IndexOutOfBoundsException and does not change currentState.

@@ -7,8 +7,10 @@
  */
 package weldetro.netpoint.weldetro.beugelpassen;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -45,7 +47,11 @@
     @BindView(R.id.drawingview) DrawingView drawingView;
 
 
-    private Integer stage = 1;
+    /**
+     * Last state reported by the DrawingView; 0 until the view reports otherwise. Drives the step
+     * indicator in the toolbar and decides whether leaving the screen needs confirmation.
+     */
+    private int currentState = 0;
     //The instruction text per phase
     private ArrayList<String> phases;
 
@@ -71,6 +77,9 @@
         phases.add("Druk op 'Volgende' om het resultaat te zien en om je foto te kunnen delen.");
         undoButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
+        // Show the first instruction and the step indicator right away, before the view reports
+        // any state change.
+        showState(currentState);
 
         // Enables the view's drawing cache, so its rendered content can be read back as a bitmap
         // through getDrawingCache.
@@ -96,14 +105,34 @@
             case R.id.action_settings:
                 return true;
             // Up navigation opens DrawerActivity and finishes this activity, instead of returning
-            // to the explanation screen.
+            // to the explanation screen. Past the first phase the user is asked first, because the
+            // drawing is lost on leaving.
             case android.R.id.home:
-                startActivity(new Intent(this, DrawerActivity.class));
-                finish();
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        startActivity(new Intent(DrawingViewActivity.this, DrawerActivity.class));
+                        finish();
+                    }
+                });
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Back returns to the previous screen as before, but past the first phase only after the user
+     * confirms, since the drawing is lost on leaving.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                DrawingViewActivity.super.onBackPressed();
+            }
+        });
     }
 
     /**
@@ -134,8 +163,40 @@
     //Put the right content in the instructionText per state
     @Override
     public void onDrawingViewStateChanged(int newState) {
+        // Shown first, so an unknown state throws before it is recorded.
+        showState(newState);
+        currentState = newState;
+    }
+
+    /**
+     * Shows the instruction for the given state and the matching step in the toolbar subtitle.
+     */
+    private void showState(int state) {
         // The state is used directly as the list index, so for example state 2 shows the
-        // instruction for the lower teeth.
-        txtInstruction.setText(phases.get(newState));
+        // instruction for the lower teeth and the subtitle "Stap 3 van 4".
+        txtInstruction.setText(phases.get(state));
+        getSupportActionBar().setSubtitle("Stap " + (state + 1) + " van " + phases.size());
+    }
+
+    /**
+     * Runs leaveAction at once while the user is still in the first phase; otherwise asks first,
+     * because the drawing is lost when this screen closes.
+     */
+    private void confirmLeave(final Runnable leaveAction) {
+        if (currentState == 0) {
+            leaveAction.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Tekening verlaten?")
+                .setMessage("Je tekening gaat verloren als je nu teruggaat.")
+                .setPositiveButton("Verlaten", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveAction.run();
+                    }
+                })
+                .setNegativeButton("Annuleren", null)
+                .show();
     }
 }
